Service interfaces have no way to send request headers. A method can choose its URL with Get and add query parameters with Query, but it cannot send an auth token, an Accept header or a SOAPAction header. Worse, a token passed as a plain String argument is silently taken as the URL. Users should be able to mark a parameter as a header with @Header("Name"), and to give a method fixed headers with @Headers({"Name: value"}). A null argument should send nothing. A list or array argument should send one header per element. Existing interfaces must behave exactly as today.

Today `createRequest` builds an OkHttp request from three sources. The base URL can be overridden by the `Get` value or by a String argument. Arguments marked `Query` become query parameters. Any other non-null argument is converted into a body, which makes the request a POST. Nothing in the method or its parameters reaches the request headers. The only `Request.Builder` calls are `url(...)` and, when a body exists, `post(body)`. Any header a service needs has to come from an interceptor on the OkHttp client, which applies to every call rather than to one method.

The gap is worse than a missing feature because of how unmarked arguments are classified. A `String token` parameter meant as an Authorization value falls into the `args[i] instanceof String` branch. It gets resolved against the base URL and quietly replaces the request URL. A `List<String>` of language tags falls into the body branch. It is either converted and posted, or it fails with "No request body converter". Neither outcome says "you cannot do this". The call goes to the wrong place or turns into a POST.

I want two annotations, mirroring what the file already does for URLs and query parameters. `Header` on a parameter sends the argument as a header of the given name. `Headers` on a method lists fixed headers, each written "Name: value". Both are retained at runtime and read with the same reflection the file already uses for `Get` and `Query`. Annotations fit the existing model: the parameter's role is decided by its annotation, and unannotated parameters keep their current meaning. Existing interfaces carry neither annotation, so their requests come out byte for byte the same.

An alternative would be to treat some argument type, such as a `Map`, as a header map without any annotation. That would change the meaning of arguments that are bodies today, because a Map argument is currently posted through the converters. It would break the rule that unannotated arguments behave as now. Another alternative is to say "use an interceptor". That cannot vary per call, and it cannot read the method's arguments.

For storage I reuse the trick the query code already uses. Names and values go alternately into one flat `List<String>`, and that list is read back in pairs when the request builder is filled. Fixed headers from `Headers` are parsed into the list first, then parameter headers are appended in parameter order. All of them are applied with `addHeader`, not `header`, so repeated names are kept rather than overwritten. That matches what a list argument needs, and it lets a fixed header and a parameter header of the same name coexist. Headers are applied after the final URL is built, next to the URL call, so a later String argument that changes the URL does not lose them. That is the same reasoning the existing comment gives for query parameters.

Classification order inside the argument loop matters. The existing code checks `Query` first, and that stays. `Header` is checked next, before the String and body branches. A String marked `Header` therefore never replaces the URL, and a list marked `Header` is never posted. A parameter carrying both annotations is treated as a query parameter only. I note that in the loop's leading comment, since that comment currently speaks only of `Query` and would otherwise be incomplete.

Argument values go through a small helper, `addHeaderValues`:
- A null argument adds nothing, consistent with how `Query` treats null.
- An `Iterable` or an array adds one header per element, recursing so that null elements are skipped.
- Any other value becomes `String.valueOf(value)`.

I handle arrays with `java.lang.reflect.Array` rather than a cast to `Object[]`, so an `int[]` gives its numbers instead of an identity string like "[I@…". That needs one new import. Recursion also flattens nested lists. I accept that as the natural reading of "one header per element".

Fixed headers need parsing. `parseHeader` splits at the first colon and trims both sides. It rejects a string with no colon, or with an empty name, with an IllegalArgumentException reading "Malformed header: " plus the string. That wording follows the existing "Malformed URL: " message. Splitting at the first colon matters because values often contain colons, such as "Link: <…>" or a time. An empty value after the colon is allowed; OkHttp accepts empty header values.

I considered validating header names and values myself. OkHttp's `addHeader` already checks names and values for illegal characters and probably throws IllegalArgumentException, for example for a newline inside a value. Since `createRequest` runs inside the synchronized block of `execute` before `rawCall` is assigned, such a failure leaves the call unstarted and retryable, exactly like a malformed URL today. In `enqueue` it reaches `onFailure`. I keep OkHttp's checks rather than duplicating them.

Here is a worked example against a base URL whose path is /api/. Take a method annotated `@Get("users")` and `@Headers({"Accept: application/json"})`, taking `@Header("Authorization") String token`, called with "Bearer abc". Today the `Headers` and `Header` annotations do not exist. The closest a user can write is the unannotated String, which resolves to a URL whose path is probably /api/Bearer%20abc, sent with no headers. With the new lines, the request goes to /api/users and carries "Accept: application/json" and "Authorization: Bearer abc". It is still a GET, because no body was produced.

A second example is `@Header("Accept-Language") List<String>` called with ["de", null, "en"]. Today the list is a body candidate: it becomes a POST if some converter accepts `List<String>`, or fails with "No request body converter for java.util.List<java.lang.String>". With the new lines it yields the pairs [Accept-Language, de, Accept-Language, en] and a GET carrying two Accept-Language headers. A `Headers` entry of "NoColonHere" fails at execute with "Malformed header: NoColonHere".

One interaction deserves a remark: Content-Type. When a body exists, OkHttp's bridge layer probably replaces a Content-Type header with the body's own media type. So a fixed "Content-Type: …" header is only meaningful together with a body whose converter leaves the type unset. I do not try to reconcile the two here. Converters already own the body's media type, and overriding them would change what current callers send.

Besides the loop and the request builder, a few other spots need updating. The new `findHeader` helper sits next to `findQuery`. The two annotation types sit next to `Get` and `Query`. The class Javadoc and the file's leading comment get a sentence saying headers come from these annotations, so the documentation does not claim URL and body are the only inputs. Nothing else changes. `convertRequestBody`, `convertResponseBody`, `execute`'s response handling, cancellation and the Builder are untouched. `new Retrofit.ServiceCall<ResponseT>(retrofit, method, args)` from the service-method code keeps working, because the constructor is unchanged. The SOAP client probably gains a clean way to send its action header per method.

Tests should pin down the following:
- A `Headers` method sends every listed header, in order.
- A `Header` String argument does not change the URL.
- A null `Header` argument sends nothing.
- Lists, object arrays and primitive arrays give one header per non-null element.
- Fixed headers precede parameter headers, and both survive a later URL-overriding String argument.
- A parameter with both `Query` and `Header` lands only in the query.
- A malformed fixed header makes `execute` throw IllegalArgumentException, and the same call can afterwards be executed without "Already executed."
- A method without the new annotations produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for service interfaces, and every call to a non-Object method becomes a
  * ServiceCall holding the method and its arguments. Nothing touches the network until the
- * ServiceCall is executed. At that point it builds the OkHttp request, asks the converter
+ * ServiceCall is executed. At that point it builds the OkHttp request, with its query parameters
+ * and headers taken from the Query, Header and Headers annotations, asks the converter
  * factories in order for request and response body converters, and wraps the outcome in a
  * ParsedResponse. enqueue runs execute on a new thread and reports to a ResponseHandler. Builder
  * and newBuilder produce copies with a changed client, base URL or extra converter factories.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -30,7 +32,9 @@
  * {@link Call}; its String argument is the URL (absolute, or relative to the base URL) and its other
  * argument is the body, which is posted after the converters turn it into a request body. The
  * reply body is converted to the Call's type argument. A method marked {@link Get} goes to that
- * URL, and arguments marked {@link Query} go into it as query parameters.
+ * URL, and arguments marked {@link Query} go into it as query parameters. A method marked
+ * {@link Headers} sends those fixed headers, and arguments marked {@link Header} are sent as
+ * headers of the given name.
  */
 public final class Retrofit {
     public final OkHttpClient client;
@@ -156,13 +160,24 @@
                 url = retrofit.baseUrl.resolve(get.value());
             }
             List<String> queryParams = new ArrayList<>();
+            // Header names and values are kept as flat pairs like the query parameters; the fixed
+            // headers of the method come first, then those of the arguments in parameter order.
+            List<String> headers = new ArrayList<>();
+            Headers fixedHeaders = method.getAnnotation(Headers.class);
+            if (fixedHeaders != null) {
+                for (String fixedHeader : fixedHeaders.value()) {
+                    parseHeader(fixedHeader, headers);
+                }
+            }
             RequestBody body = null;
             Type[] types = method.getGenericParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < args.length; i++) {
-                // Annotated parameters are checked first, so a String marked Query goes into the
-                // query and does not replace the URL.
+                // Annotated parameters are checked first, so a String marked Query or Header goes
+                // into the query or the headers and does not replace the URL. A parameter marked
+                // with both is treated as a query parameter only.
                 Query query = findQuery(annotations[i]);
+                Header header = findHeader(annotations[i]);
                 if (query != null) {
                     if (args[i] != null) {
                         // Names and values are stored alternately in one flat list; e.g. q=7 and
@@ -170,6 +185,9 @@
                         queryParams.add(query.value());
                         queryParams.add(String.valueOf(args[i]));
                     }
+                } else if (header != null) {
+                    // A null argument adds nothing; a list or array adds one header per element.
+                    addHeaderValues(header.value(), args[i], headers);
                 } else if (args[i] instanceof String) {
                     url = retrofit.baseUrl.resolve((String) args[i]);
                     if (url == null) {
@@ -190,6 +208,12 @@
                 queryUrl.addQueryParameter(queryParams.get(j), queryParams.get(j + 1));
             }
             Request.Builder builder = new Request.Builder().url(queryUrl.build());
+            // addHeader keeps repeated names, so a list argument and a fixed header of the same
+            // name are all sent. OkHttp rejects illegal names or values here, before the call
+            // starts.
+            for (int j = 0; j < headers.size(); j += 2) {
+                builder.addHeader(headers.get(j), headers.get(j + 1));
+            }
             if (body != null) {
                 // Only a body makes the request a POST; without one it stays a GET.
                 builder.post(body);
@@ -302,6 +326,56 @@
     }
 
     /**
+     * Returns the first Header annotation of a parameter, or null when there is none.
+     */
+    public static Header findHeader(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Header) {
+                return (Header) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a fixed header of the form "Name: value" at its first colon and adds the trimmed
+     * name and value to the flat list of header pairs.
+     */
+    public static void parseHeader(String header, List<String> headers) {
+        // Only the first colon separates, so values such as times may contain colons.
+        int colon = header.indexOf(':');
+        String name = colon < 0 ? "" : header.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Malformed header: " + header);
+        }
+        headers.add(name);
+        headers.add(header.substring(colon + 1).trim());
+    }
+
+    /**
+     * Adds one header pair per value of a Header argument: an Iterable or array gives one header
+     * for each non-null element, any other non-null value gives one, and null gives none.
+     */
+    public static void addHeaderValues(String name, Object value, List<String> headers) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addHeaderValues(name, element, headers);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays too, which a cast to Object[] would not.
+            for (int k = 0; k < Array.getLength(value); k++) {
+                addHeaderValues(name, Array.get(value, k), headers);
+            }
+        } else {
+            headers.add(name);
+            headers.add(String.valueOf(value));
+        }
+    }
+
+    /**
      * The URL of a service method, relative to the base URL.
      */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
@@ -317,6 +391,25 @@
     @java.lang.annotation.Target(java.lang.annotation.ElementType.PARAMETER)
     public @interface Query {
         String value();
+    }
+
+    /**
+     * An argument that is sent as a request header of the given name. An Iterable or array gives
+     * one header per non-null element; a null argument is left out.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.PARAMETER)
+    public @interface Header {
+        String value();
+    }
+
+    /**
+     * Fixed headers of a service method, each written as "Name: value".
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    public @interface Headers {
+        String[] value();
     }
 
     public static final class Builder {
